Scrolling the cash-back and allowance lists does more work per row than it needs to. Every time a row is bound, even a recycled one showing the same record, the adapter creates a fresh click handler and re-sets both texts, which asks the row for a new layout pass. This happens for every visible row on each scroll step and on every data refresh. Binding a row should only do work that actually changes something: reuse the row's click handling and leave text alone when it already shows the right value. Tapping a row must still open the record at its current position.

The adapter's getView is the path the list runs for every row that scrolls into view and for every visible row whenever the owning fragment refreshes the data. The holder part is already in place: a new row is inflated once, its two TextViews are found once and cached in a Ticlayout set as the tag, and recycled rows read that tag. The binding half is where the waste is. After looking up the record, getView calls setText on both views unconditionally and then calls setOnClickListener with a brand new anonymous View.OnClickListener that captures the record.

That anonymous listener is one object allocation per bind, for every row, for the whole life of the list. On a fling that is a steady stream of short-lived objects the garbage collector has to clear, and none of them carries anything that changes except the reference to the record. The listener's behaviour is always the same: cast the context to MyRestoreMoneyActivity and hand the record to IntentToCashBackDetail. Only its target differs between binds.

The unconditional setText is the other cost. TextView.setText with a value equal to what is shown still runs its full path, including a layout request that bubbles up through the list. When the data set is refreshed with mostly the same content, which is what both fragments probably do after reloading their records, every visible row re-lays itself out for nothing.

For the listener, the natural place to keep per-row state is the holder the adapter already has. I make Ticlayout implement View.OnClickListener and give it a field for the record it is currently bound to. The row gets that holder as its listener exactly once, next to setTag when it is inflated, and each bind only assigns the record field. The onClick in the holder does what the anonymous class did: cast context and call IntentToCashBackDetail with the bound record. Ticlayout is a non-static inner class, so it reaches context directly. Its two existing public TextView fields stay as they are, so nothing that reads them changes.

An alternative the code suggests is to keep a single listener for the whole adapter and look the record up by position from a tag or from the view's position in the parent. That needs either another tag, which would clash with the holder tag, or asking the list for the position at click time, which is more code and couples the adapter to the parent type. Keeping the record on the holder is simpler and keeps the existing promise in the comment that a recycled row opens the record now at its position; I reword that comment since the listener is no longer replaced on every bind.

For the text, I add a small static helper that compares the view's current getText with the new value using TextUtils.equals and only calls setText when they differ. Comparing against the view itself rather than against a remembered copy in the holder matters for the first bind: a freshly inflated row shows whatever the layout declares, and if a record's value is null a remembered null would wrongly match and leave the layout's placeholder visible. Against getText, a null value compares unequal to any non-empty placeholder, so setText(null) still happens and the row still shows empty, as it does today. If the view already shows empty and the value is null, TextUtils.equals of an empty string and null is false, so setText(null) runs again, which is harmless. getCash_money and getBiz_name are passed to setText today, so they probably return String, which fits the helper's CharSequence parameter.

While in the bind block I also read the record with userCashbackInfolistdatas.get(position) instead of going through getItem and a cast to UserCashbackInfo. It is the same list and the same element, without the virtual call to an Object-returning method and the checkcast. getItem itself stays for whatever else calls it.

Take a row showing "12.50" and "Shop A", and a refresh where the record at that position still has those values. Today the bind calls setText("12.50") and setText("Shop A"), each requesting layout, and allocates a new listener. With the new lines both comparisons are equal, no setText happens, no listener is created, and only the holder's record field is reassigned. If instead the row is recycled to a position whose record reads "8.00" and "Shop B", both texts differ, both setText calls run, and the holder's record becomes the new one, so a tap opens "Shop B"'s record rather than "Shop A"'s.

Edge cases: a recycled view always comes from this adapter's own inflation branch, so it always has both the holder tag and the holder as its listener; there is no path where a row is bound without a listener. The context cast happens only at click time, as before, so the requirement in the header comment that the context be MyRestoreMoneyActivity is unchanged. Both fragments construct the adapter with their own context and a list, and nothing about the constructor or the public methods changes for them. The header comment gets a note that the click handler is also kept on the holder.

A test should bind one position, rebind the returned view to another position and check that a click delivers the second record; bind the same record twice and check the text views are not set again; and bind a record with a null cash amount into a freshly inflated row and check that the view ends up empty rather than showing the layout's default text.

@@ -1,13 +1,15 @@
 /*
  * Fills a list of user cash-back records, one row per record, showing the cash amount and the
  * business name in rows inflated from item_my_cash_black. Rows keep a Ticlayout holder as their
- * tag, so recycled views skip findViewById. Tapping a row passes its record to
+ * tag, so recycled views skip findViewById; the same holder is the row's click listener, so
+ * binding allocates nothing and text is only set when it changes. Tapping a row passes its record to
  * MyRestoreMoneyActivity.IntentToCashBackDetail, so the context given to the constructor must be
  * that activity.
  */
 package com.calsaTo.activity.ui.userCenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,30 +76,45 @@
 			 convertView=layoutInflr.inflate(R.layout.item_my_cash_black, null);
 			 ticlayout.my_restore_detail_list_context=(TextView)convertView.findViewById(R.id.my_restore_detail_list_context);
 			 ticlayout.my_restore_detail_list_title=(TextView)convertView.findViewById(R.id.my_restore_detail_list_title);
+			 // One listener per row, created together with the row; binding only retargets it.
+			 convertView.setOnClickListener(ticlayout);
 			 convertView.setTag(ticlayout);
 		}else {
 			
 			 ticlayout=(Ticlayout) convertView.getTag();
 		}
 		
-		final UserCashbackInfo mUserCashbackInfo =(UserCashbackInfo)getItem(position);
-		ticlayout.my_restore_detail_list_context.setText(mUserCashbackInfo.getCash_money());
-		ticlayout.my_restore_detail_list_title.setText(mUserCashbackInfo.getBiz_name());
-		// The listener is replaced on every bind, so a recycled row opens the record now at its
-		// position, not the one it showed before.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				((MyRestoreMoneyActivity)context).IntentToCashBackDetail(mUserCashbackInfo);
-			}
-		});
+		final UserCashbackInfo mUserCashbackInfo =userCashbackInfolistdatas.get(position);
+		setTextIfChanged(ticlayout.my_restore_detail_list_context, mUserCashbackInfo.getCash_money());
+		setTextIfChanged(ticlayout.my_restore_detail_list_title, mUserCashbackInfo.getBiz_name());
+		// The row keeps the listener it got when inflated; only the record it opens is updated on
+		// every bind, so a recycled row opens the record now at its position, not the one it
+		// showed before.
+		ticlayout.boundInfo = mUserCashbackInfo;
 		 return convertView;
 	}
 	
-	public final class Ticlayout {
+	/**
+	 * Sets the text only when it differs from what the view shows, so rebinding a row to the
+	 * same values does not trigger another layout pass. Compared against the view itself, so a
+	 * freshly inflated row always gets its first value.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
+	}
+	
+	public final class Ticlayout implements View.OnClickListener {
 		public TextView my_restore_detail_list_context;
 		public TextView my_restore_detail_list_title;
+		/** The record the row currently shows; a tap opens this one. */
+		UserCashbackInfo boundInfo;
+
+		@Override
+		public void onClick(View v) {
+			((MyRestoreMoneyActivity)context).IntentToCashBackDetail(boundInfo);
+		}
 	}
 
 
